When a document update is accepted but the server answers without a body, for example with 204 No Content, the operation fails with CannotParse, even though NoContent is treated as a success status. The caller is told that an update failed when it was in fact applied.

Let callers optionally say how to obtain the document's metadata in that case, including by a suspending lookup, so that the update can finish successfully. Callers who do not use the option must see the same behaviour as today, and a body that is present but malformed must still fail with CannotParse.

The success branch of makeRequest accepts OK, Created and NoContent, and then hands response.payload to the DocumentMetadataResponse serializer in every case. A 204 normally carries no payload, so the decoder has nothing to read and throws, and getOrElse rethrows that as a TwilioException with CannotParse. The existing comment says as much. One line therefore declares NoContent a success while the next lines turn it into a failure, and the caller cannot tell an applied update from an unreadable answer.

The operation has to return a DocumentMetadataResponse, and an empty answer gives it nothing to build one from. It knows documentUrl, data and ttl, but those are what was sent and not what the server now holds, so inventing metadata from them would be a guess. The caller is in a better position, because it can look the document up again or use knowledge of its own. I therefore want an optional constructor parameter, loadMetadata, which is a suspending function returning DocumentMetadataResponse. I prefer a function to a ready-made value because a value would have to be prepared before the POST and would describe the document as it was before the update. A function runs only when it is needed, and only after the server has accepted the change.

The parameter goes last and defaults to null. SyncRepository constructs the operation with five positional arguments, from coroutineScope to ttl, so that call compiles unchanged and keeps its present results. It also means that SyncRepository does not benefit until it passes a loader, which is a separate decision about how it wants to read the metadata back.

The condition should look at the payload and not at the status code. A 200 or 201 with no body has exactly the same problem as a 204, and a 204 that does carry a body can still be decoded as it is now. I use isBlank, so a payload of only whitespace also counts as having no body. Anything else goes to the decoder, even when a loader is present, because a malformed body is a real fault that should not be hidden behind a second lookup.

Take a 204 with a zero-length payload. Under the present lines decodeFromString throws and the caller gets CannotParse. Under the new lines, an operation with a loader returns whatever the loader returns, and one without a loader still ends in CannotParse. Now take a 200 whose payload is a single opening brace. It gives CannotParse under the present lines and also under the new ones, with or without a loader, because the payload is not blank.

The loader must run outside runCatching. If it ran inside, a failed lookup would be relabelled CannotParse, and a cancellation would be turned into a parse error as well. Called outside, its exceptions leave makeRequest as they are. That has one consequence to check in BaseCommand: it probably retries on CommandRecoverableError, so a loader that throws a TwilioException with that reason may cause the same POST to be sent again. The loader's running time probably also counts towards any overall limit that BaseCommand applies to the command. With two outcomes to explain, the success handling reads better as a small private suspending function, which leaves the when block as a plain mapping from status codes. The file's header comment also needs a sentence about the empty case, and the comment about the 204 has to say that the parse failure applies only without a loader.

Tests should pin down five cases. An empty 204 with a loader returns the loader's object, and the same response without a loader gives CannotParse. A valid body never invokes the loader, and a malformed body with a loader gives CannotParse, also without invoking it. Finally, an exception thrown by the loader comes out of makeRequest with its own reason and not as CannotParse.

@@ -2,7 +2,9 @@
  * Updates a remote document by POSTing a JSON body that holds optional new data and an optional
  * time-to-live, then decodes the returned document metadata. Status codes map to success,
  * recoverable error or permanent error as in the other operations. A success body that fails to
- * decode becomes a TwilioException tagged CannotParse.
+ * decode becomes a TwilioException tagged CannotParse. A success response without a body is
+ * answered by the caller's loadMetadata function if there is one, and otherwise fails to decode
+ * in the same way.
  */
 package com.twilio.sync.operations
 
@@ -29,7 +31,11 @@
     private val config: CommandsConfig,
     private val documentUrl: String,
     private val data: JsonObject?,
-    private val ttl: Duration?
+    private val ttl: Duration?,
+    // Obtains the document metadata when the server accepts the update but sends no body. It is
+    // called only after the update has been accepted, and never when a body is present. With null
+    // such a response ends as a parse failure.
+    private val loadMetadata: (suspend () -> DocumentMetadataResponse)? = null
 ) : BaseCommand<DocumentMetadataResponse>(coroutineScope, config) {
     override suspend fun makeRequest(twilsock: Twilsock): DocumentMetadataResponse {
         // body = {} + [data] + [ttl]
@@ -50,16 +56,26 @@
         val response = twilsock.sendRequest(request)
         when (HttpStatusCode.fromValue(response.statusCode)) {
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {
-                // Decoding errors are caught here and rethrown with CannotParse, so a 204 with an
-                // empty payload ends as a parse failure rather than a successful return.
-                val result = runCatching {
-                    json.decodeFromString(DocumentMetadataResponse.serializer(), response.payload)
-                }
-                return result.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
+                return metadataFrom(response.payload)
             }
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout, HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests ->
                 throw TwilioException(parseError(response, ErrorReason.CommandRecoverableError))
             else -> throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
         }
     }
+
+    private suspend fun metadataFrom(payload: String): DocumentMetadataResponse {
+        // The loader runs outside runCatching, so its own exceptions, cancellation included, are
+        // not relabelled as parse failures.
+        if (loadMetadata != null && payload.isBlank()) {
+            return loadMetadata.invoke()
+        }
+
+        // Decoding errors are caught here and rethrown with CannotParse, so without a loader a 204
+        // with an empty payload ends as a parse failure rather than a successful return.
+        val result = runCatching {
+            json.decodeFromString(DocumentMetadataResponse.serializer(), payload)
+        }
+        return result.getOrElse { throw it.toTwilioException(ErrorReason.CannotParse) }
+    }
 }
